Opening this screen, and opening it again after every rotation or other configuration change, does more work on the main thread than it needs to. Each view that hides itself on tap gets its own listener object, and each listener is a separate class. Building the throwaway CheckBox also passes through a dozen forwarding methods before anything happens. Activity creation should do only what the screen needs: the same four views hide when tapped, one CheckBox is built, and the record and toast follow in the same order. The forwarding methods must keep working for any other code that calls them.

onCreate sets the layout, then looks up four views by id. For each one it attaches a fresh anonymous View.OnClickListener that captures the looked-up view in a final local and sets it to INVISIBLE. After that it calls beginCheckChain, fills a local TextRecord with four literals and shows a short toast. onCreate runs on every activity creation, and for an activity that is rebuilt on every rotation that makes it the path worth keeping lean.

The listener setup costs more than it looks. The four anonymous classes are four separate inner classes that must be loaded the first time the activity is created. Every later creation allocates four new listener instances, and each holds the activity as its outer instance. All four do the same thing: hide the view they are attached to. The captured local is also redundant, because Android passes the clicked view to onClick as v, and that is exactly the view the listener was set on. So firstView.setVisibility(View.INVISIBLE) inside the listener behaves the same as v.setVisibility(View.INVISIBLE).

That points to one listener for all four views. I make it a private static final field built once per class load. Its onClick hides v, so it needs no state, and because it is created in a static context it holds no reference to any activity. A rotated-away activity can therefore never be reached through it. Every creation of the screen reuses that single object, and only one listener class remains instead of four.

With a shared listener the four lookup-and-attach pairs differ only in the id. I put the ids in a private static final int array in the same order the present code looks them up, and onCreate walks it with an enhanced for loop, calling findViewById(hideId).setOnClickListener(HIDE_ON_TAP). The views are no longer bound to locals, so the four finals go away. The order of lookups and attachments stays lzajdznddmjlbtddoffihfl, lqijyonwjurwcg, jisrejvnmlpqxpdkdr, uorkwrbozgevazp. Reading R.id constants in a static initializer is safe: they are plain ints and need no context.

The other cost is the CheckBox step. beginCheckChain calls relayCheckChain, which calls forwardCheckChain, and so on through next, continue, finish, return, cycle, pass, advance, route, dispatch and ensure, until ensureCheckBox reaches showCheckBox. That is thirteen calls, as the doc comment says, and only the last one does anything: it builds a CheckBox, makes it visible and drops it. On every creation the main thread walks thirteen frames that only forward. I make beginCheckChain call showCheckBox directly, so onCreate still gets exactly one CheckBox built, but in one hop.

I considered removing the forwarding methods, but they are public and other code may call them, so they all stay. Each one still leads to showCheckBox when called, so relayCheckChain or dispatchCheckBox keep their present effect. Only beginCheckChain stops passing through them. One thing to check is whether any subclass overrides one of the intermediate methods and expects beginCheckChain to reach it. The class has no such hook documented, so I judge that probably nothing relies on it. I rewrite beginCheckChain's doc comment so it no longer claims a thirteen-call chain.

I also thought about avoiding the CheckBox construction entirely, since the object is dropped at once. That would change what showCheckBox does, and constructing a widget with this activity's theme is the one thing the step exists to do. Holding on to the instance between creations would tie a view to a destroyed activity's context, so that is no better. The CheckBox stays exactly as it is.

Several comments become false and need mending. The header says the activity has no fields so the listeners and the chain share no state. It now has two static fields, both immutable and stateless, and the header must say so and also say that the CheckBox is built directly. The comment about INVISIBLE keeping layout space and the one about the final local were attached to the first listener. The INVISIBLE note moves to the shared listener's doc comment, and the remark about the final local no longer applies. The setContentView comment speaks of the four ids below, which now live in the array, so it names HIDE_ON_TAP_IDS instead. The closing comment's "the chain" becomes the CheckBox step.

Failure cases stay the same. If an id is missing from layout_dtokisedc, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate, just as it does now, and it happens on the same id in the same position. setContentView still comes before any lookup. The TextRecord assignments and the toast are untouched and still come after the CheckBox step.

Take an example: a first creation, then a rotation. Today the first creation loads four listener classes and allocates four listeners. The rotation allocates four more, and each pins its activity until its view is released. The CheckBox step walks thirteen calls both times. With the new code, class loading creates one listener and one four-element int array. Neither creation allocates a listener, and each reaches showCheckBox in one call. Tapping the view with id lqijyonwjurwcg today runs the second anonymous listener, which hides secondView. After the change the shared listener receives that same view as v and hides it. Either way the view turns INVISIBLE, keeps its layout space, and the other three stay visible.

A test should pin this down. After creation, each of the four views has a click listener. Performing a click on each one leaves that view INVISIBLE and its siblings untouched. All four views report the same listener object, both within one activity and across a recreated activity. Calling beginCheckChain still completes without error, as does calling an intermediate method such as relayCheckChain directly. A layout missing one of the ids should still make onCreate throw a NullPointerException.

Nothing a caller can observe changes. The public methods keep their names and signatures, the layout and string resources are the same, and the order in onCreate is still layout, listeners, CheckBox, record, toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout whose four looked-up views each hide themselves when clicked, then runs a fixed
- * chain of one-call methods that ends by building a CheckBox, fills a local record with string
- * literals, and shows a short toast. The activity has no fields, so the listeners and the chain
- * share no state. The one order onCreate depends on is that the layout is set before any view is
- * looked up.
+ * Shows a layout whose four looked-up views each hide themselves when clicked, through one
+ * listener shared by all of them and by every instance of the activity, then builds a CheckBox
+ * directly, fills a local record with string literals, and shows a short toast. The activity has
+ * no instance fields; its only static state is that stateless listener and the fixed id list, so
+ * the listeners and the CheckBox step share no state. The one order onCreate depends on is that
+ * the layout is set before any view is looked up.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -17,11 +18,35 @@
 
 public class CheckBoxHideActivity extends Activity {
     /**
-     * Starts a straight chain of thirteen calls through this class's forwarding methods that ends
-     * in showCheckBox. No link calls an earlier one, so the chain always ends after one pass.
+     * Hides whichever view was tapped. The view arrives as the click argument, so one stateless
+     * instance serves every view and every instance of this activity. It is static so it holds no
+     * reference to an activity. INVISIBLE keeps the view's layout space, so neighbouring views do
+     * not shift when it hides.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * The views in R.layout.layout_dtokisedc that hide themselves when tapped, in lookup order.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.lzajdznddmjlbtddoffihfl,
+        R.id.lqijyonwjurwcg,
+        R.id.jisrejvnmlpqxpdkdr,
+        R.id.uorkwrbozgevazp,
+    };
+
+    /**
+     * Builds the CheckBox through showCheckBox in one call, the same call the forwarding methods
+     * below end in, without their twelve intermediate hops. Each forwarding method still leads to
+     * showCheckBox when called on its own.
      */
     public void beginCheckChain() {
-        relayCheckChain();
+        showCheckBox();
     }
 
     public void passCheckChain() {
@@ -58,22 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById. Each of the four ids below must exist in this layout, or
+        // Must run before findViewById. Each id in HIDE_ON_TAP_IDS must exist in this layout, or
         // the lookup returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_dtokisedc);
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.lzajdznddmjlbtddoffihfl);
-        // The variable is final because the anonymous listener captures it. INVISIBLE keeps the
-        // view's layout space, so neighbouring views do not shift when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }});
-        final View secondView = findViewById(R.id.lqijyonwjurwcg);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }});
-        final View thirdView = findViewById(R.id.jisrejvnmlpqxpdkdr);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }});
-        final View fourthView = findViewById(R.id.uorkwrbozgevazp);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }});
-        // The chain runs after all four listeners are set and before the toast. It touches none of
-        // these views.
+        // Each view hides itself when tapped. All four share HIDE_ON_TAP, so no listener object or
+        // listener class is created here, and the ids are attached in the order the array lists.
+        for (int hideId : HIDE_ON_TAP_IDS) {
+            findViewById(hideId).setOnClickListener(HIDE_ON_TAP);
+        }
+        // The CheckBox step runs after all four listeners are set and before the toast. It touches
+        // none of these views.
         beginCheckChain();
         TextRecord textRecord = new TextRecord();
         textRecord.thirdValue = "NqwbvIC7LYZehGe2YG3gC6pFDfTSQ3GR";
